Several notification checks in the orders tests are too loose to catch the mistakes they exist to find. After a delete they only count the rows, so deleting the wrong notification still passes. After a read they only look at one row, so marking every notification read still passes. The unreachable-server case confirms that an error is shown, but never that the failed read or delete left the list untouched. Deleting a notification that is already read is not covered at all. Each case should pin the exact rows expected, so that these faults fail the build.

The notification tests walk a small, known list. The seeded customer has two notifications, "Your order is on its way" and "New specials this week", and the links button shows a third, "Holiday delivery schedule: see our website". Because these texts are fixed, each check after an action could state the whole expected list. Today most checks state only part of it.

In notificationsAreReadAndDeleted, after choosing "on its way" and clicking read, the test waits for rows(notifications).get(0) to equal "Your order is on its way (read)". The second row is never looked at. If the read action marked every row, the list would be "Your order is on its way (read)", "New specials this week (read)". Row 0 would still match, and the test would pass. The next check is weaker still. After choosing "specials" and clicking delete, it waits for size() == 1. Suppose delete removed the chosen row's neighbour instead. The list would then be "New specials this week", one row, and the test would pass. A wrong-row delete is exactly the kind of fault that comes from mixing up a list position with an item id, and this check cannot see it.

The last check in that test, after marking the holiday link read, uses endsWith("(read)") on row 0. That proves something was marked. It does not prove the row still carries its own text. The earlier comment says "(read)" is added to the text, so the full expected row is known and can be stated.

noNotificationsShowTheServersMessage has the same gap. After the first delete it checks only size() == 1, before going on to delete the remaining row by choosing "specials". If the first delete took the wrong row, the later choose call would fail to find "specials", or would find it in a way that is hard to read. So the mistake would show up a step late and far from its cause. Checking that the one row left is exactly "New specials this week" points straight at the delete.

anUnreachableServerIsReported stops the server and checks, through clickFor, that read, delete and links each report server_error. It never checks what happens to the list. A screen that marks the row read or drops it before the request fails, and then shows the error, would pass. That is an optimistic update left in place after a failure. Since the rows were loaded before the server stopped, the list after the failed read and delete should still be the two original, unread rows. The history screen opened afterwards is checked only for the error message. Whether it also shows leftover rows is never asserted, so I want to add that it lists nothing.

One more behaviour is not covered: deleting a notification that has already been read. Once read, the row's text changes to end in "(read)". choose appears to match on part of the text, since the tests call it with "on its way", "specials" and "Holiday". So choosing "on its way" should still find the read row. I want a test that reads that notification, deletes it, and checks that only "New specials this week" remains. It should also relaunch the screen and check the same list there. noNotificationsShowTheServersMessage already relies on deletions lasting on the server, because a relaunch after two deletes shows "No notifications found". So that follow-up check rests on behaviour the suite already depends on.

The fix is the same in every case: compare the whole list with List.of(...) instead of testing one row, a suffix, or the size. I considered a helper that asserts a single row plus a count. But full equality is simpler, matches the style the file already uses in theHistoryOpensAnOrdersLines and in the cart check, and reads directly as the expected screen. Full equality has a second benefit. get(0) throws if the list is momentarily empty while the adapter reloads, and whether until tolerates that probably depends on how until is written. equals on an empty list just returns false and lets until keep waiting.

Here is what the notification test gives after the read and the delete, for two possible faults. Under the current lines, a read that marks both rows passes, because row 0 is "Your order is on its way (read)". Under the new lines, the expected list is "Your order is on its way (read)", "New specials this week". The actual list ends in "New specials this week (read)", so until keeps waiting and the test fails. For a delete that removes the wrong row, the current lines see a list of size 1 and pass. The new lines expect exactly "Your order is on its way (read)" and see "New specials this week", so they fail. After the holiday read, the new check expects "Holiday delivery schedule: see our website (read)". This assumes the link list marks rows with the same " (read)" suffix as the main list, which is probably so because the same screen renders both.

In the unreachable-server test, the list check belongs after the failed delete and before links. The links action replaces the list on success, and on failure it is not clear the old list stays, so asserting after it would claim more than the comment promises. After read and delete have both failed, the rows should equal "Your order is on its way", "New specials this week". clickFor waits for the error, so by then the failed response has been handled, and a check that passes straight away is real evidence. For the history screen, the empty-rows check comes after the error message check, so it cannot pass simply because loading has not started.

No check gets weaker. Every row-count check after a delete, and every suffix or single-row check, becomes an exact-list check, and nothing that passed for a correct screen should now fail. The new test only adds coverage. I leave the order history, reorder and profile tests as they are, because their checks already compare whole lists.

Two comments have to change to stay true. The comment in the unreachable test now says that a failed read or delete leaves the list as it was, and that the history screen shows the error with no orders. The file header now mentions deleting a read notification and that errors change nothing. The new checks also get short comments of their own: the other notification stays unread, only the chosen one is deleted, and choosing by part of the text still finds a row once "(read)" is added.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the order history, order detail, notifications and profile screens, each
  * reached after home() from the seeded customer's home screen. They check the seeded order and its
- * lines, reordering into the cart, marking notifications read, deleting them and showing the link
- * notifications, the profile row, and errors once the server is stopped.
+ * lines, reordering into the cart, marking notifications read and deleting them (a read one
+ * included) with the rest of the list left as it was, showing the link notifications, the profile
+ * row, and errors once the server is stopped that leave the notifications unchanged.
  */
 package com.welrilia.suncoast_wholesale;
 
@@ -65,18 +66,22 @@
         until(() -> rows(notifications).equals(List.of("Your order is on its way", "New specials this week")));
         choose(notifications, "on its way");
         click(notifications, R.string.read);
-        // A read notification keeps its place in the list, with "(read)" added to its text.
-        until(() -> rows(notifications).get(0).equals("Your order is on its way (read)"));
+        // A read notification keeps its place in the list, with "(read)" added to its text. The
+        // other notification is left unread.
+        until(() -> rows(notifications).equals(
+                List.of("Your order is on its way (read)", "New specials this week")));
         choose(notifications, "specials");
         click(notifications, R.string.delete);
-        until(() -> rows(notifications).size() == 1);
+        // Only the chosen notification goes; the read one stays, still marked read.
+        until(() -> rows(notifications).equals(List.of("Your order is on its way (read)")));
         click(notifications, R.string.links);
         // The links button replaces the list with the link notifications, which can also be marked
         // read.
         until(() -> rows(notifications).equals(List.of("Holiday delivery schedule: see our website")));
         choose(notifications, "Holiday");
         click(notifications, R.string.read);
-        until(() -> rows(notifications).get(0).endsWith("(read)"));
+        until(() -> rows(notifications).equals(
+                List.of("Holiday delivery schedule: see our website (read)")));
     }
 
     @Test
@@ -86,12 +91,31 @@
         until(() -> rows(notifications).size() == 2);
         choose(notifications, "on its way");
         click(notifications, R.string.delete);
-        until(() -> rows(notifications).size() == 1);
+        // Deleting the first notification leaves exactly the second one.
+        until(() -> rows(notifications).equals(List.of("New specials this week")));
         choose(notifications, "specials");
         click(notifications, R.string.delete);
         until(() -> rows(notifications).isEmpty());
         NotificationActivity again = launch(NotificationActivity.class);
         until(() -> message(again).equals("No notifications found"));
+    }
+
+    @Test
+    public void aReadNotificationCanBeDeleted() {
+        home();
+        NotificationActivity notifications = launch(NotificationActivity.class);
+        until(() -> rows(notifications).equals(List.of("Your order is on its way", "New specials this week")));
+        choose(notifications, "on its way");
+        click(notifications, R.string.read);
+        until(() -> rows(notifications).equals(
+                List.of("Your order is on its way (read)", "New specials this week")));
+        // Choosing by part of the text still finds the notification after "(read)" is added.
+        choose(notifications, "on its way");
+        click(notifications, R.string.delete);
+        until(() -> rows(notifications).equals(List.of("New specials this week")));
+        // The deletion holds on the server: a newly opened screen lists only the other one.
+        NotificationActivity again = launch(NotificationActivity.class);
+        until(() -> rows(again).equals(List.of("New specials this week")));
     }
 
     @Test
@@ -109,14 +133,18 @@
         NotificationActivity notifications = launch(NotificationActivity.class);
         until(() -> rows(notifications).size() == 2);
         String error = notifications.getString(R.string.server_error);
-        // After the server stops, read, delete and links each report server_error, and a newly
-        // opened history screen shows it too.
+        // After the server stops, read, delete and links each report server_error, a failed read
+        // or delete leaves the list as it was, and a newly opened history screen shows the error
+        // with no orders listed.
         server.stop();
         choose(notifications, "on its way");
         clickFor(notifications, R.string.read, error);
         clickFor(notifications, R.string.delete, error);
+        // Neither failed action marks or removes the chosen notification.
+        until(() -> rows(notifications).equals(List.of("Your order is on its way", "New specials this week")));
         clickFor(notifications, R.string.links, error);
         OrderHistoryActivity history = launch(OrderHistoryActivity.class);
         until(() -> message(history).equals(error));
+        until(() -> rows(history).isEmpty());
     }
 }
